Password recovery does not stay tied to one phone number. The registration check, the code request and the number saved after a successful reset each read the phone field afresh. If the field is edited mid-flow, the code can go to a number that was never checked, or the wrong number can be stored for the next login. A failed resend also overwrites the response from the code the user already received, so that code can no longer be checked. The check, the send, the code check and the saved number should all refer to the last number a code was actually sent to.

The send button runs `checkPhoneRegisterMethod`, which reads the phone field into `tel` and asks the server whether that number is registered. On success it only posts `USER_CHECK_PHONE_REGISTER_FINISH`, and the handler calls `getAuthCodeMethod()` with no argument. That method reads `userTelEt` again, and its worker thread reads it a third time when it puts `"phone"` into the request map. The javadoc on `getAuthCodeMethod` already admits this: the code goes to whatever is in the field when the check finishes. The registration check and the code request can therefore be about two different numbers.

The same drift happens at the end. `userUpdateFindPasswordMethod` posts the new password for `verifyCode.getAid()`, the account of the number the code went to. On success it stores `userTelEt.getText()` as the user's phone so LoginActivity can fill it in next time. Suppose a code is sent to 13800000001 and the user then edits the field to 13800000003 before submitting. The account behind ...01 gets the new password, but ...03 is saved as the user's number and the login screen is prefilled with it. Under the new lines, 13800000001 is saved, because that is the number the code and the aid belong to.

The third weakness is in how `verifyCode` is kept. The worker thread assigns the parsed send response straight into the field on every attempt, whatever the outcome. Take a resend after the countdown that fails. If the parse is null, `verifyCode` becomes null and submit shows "请获取验证码", although the user is holding a code from the earlier send. If the response has id "0", the check request goes out with `?id=0` and fails. The earlier, still-valid code cannot be used either way. The field is also written on a worker thread and read on the main thread with no hand-off.

I want one fix for all three: the number a code was sent to and the response describing that send should live together, and nothing should replace them unless a later send succeeds. The check passes the number it verified in `msg.obj`, and the handler passes it on as a parameter to `getAuthCodeMethod`. That method validates and sends exactly that string and no longer touches the field. The worker parses into a local `VerifyCode`. Only in the success branch does it attach that object and the number to the message, using `msg.obj` and a `Bundle` under "tel", since `Bundle` is already imported. The `USER_GET_VERIFY_CODE_FINISH` case then assigns `verifyCode` and a new `verifyCodeTel` on the main thread, next to where it already resets the countdown. The unexist and generic error branches still test the local result as before and leave the stored pair alone.

One alternative would be to keep reading the field and lock it with `setEnabled(false)` while a request runs. That does not cover the user editing the number after the code arrives, and it would change the screen's behaviour in ways nobody asked for. Another would be to compare the field with the sent number at submit time and refuse when they differ. That adds a new failure message and still stores whatever the field holds. Carrying the value through the steps is closer to what the class comment already says about shared state.

In `userUpdateFindPasswordMethod` I read `verifyCodeTel` into a final local next to `passwordnew`, before the thread starts. The worker then saves that value through `ValraDexAndroidPreference.setUserTel` in place of the field. The field is written only on the main thread, and the read happens before `start()`, so the worker sees a consistent value. The comment about LoginActivity stays true; only the source of the number changes.

A few comments become false and need mending. The javadoc on `getAuthCodeMethod` says the field is re-read. The comment over the three outcomes says `verifyCode` is overwritten on every attempt. The note in `checkVerifyCodeMethod` says `verifyCode` is non-null once any send response has parsed; now that means once a code has been sent. The comment on the registration-finish case gets a sentence saying the checked number travels with the message.

Edge cases. The empty and `isMobileNO` checks stay in `getAuthCodeMethod`, now applied to the passed string. They cannot normally fail, because the check already filtered the number, but they cost nothing and keep the same toasts. The unregistered-number result still leaves `getAuthCodeBtnFlag` false, as its comment says; I am not touching that here. `getAuthCodeBtnFlag`, the countdown and the order of the handler work stay as they are. Only the two assignments are placed before the cancel of the old task. The request body keys "phone", "id" and "params" and the URLs are unchanged, so nothing the server relies on moves.

A test should pin the following. With the field changed between tapping send and the check response, the send request carries the checked number. After a successful reset, the stored user tel equals the number the code went to, not the edited field. After a successful send followed by a failed resend, submitting the first code still sends the first response's id to the check endpoint. For the existing flow in AccountTest, where the field is never edited, the results are the same as today, and the activity is still started the same way.

@@ -54,6 +54,11 @@
 	private FindPassword findPassword;	     //user_update_findPassword用户修改密码返回值实体
 	private Map<String, String> apiParmasUserUpdateFindPassword;
 	private VerifyCode verifyCode;       //获取验证码返回值实体
+	/**
+	 * The number the current verifyCode was sent to. Both are set together on the main thread, and
+	 * only after a successful send; this is the number saved once the password is changed.
+	 */
+	private String verifyCodeTel;
 	private CheckVerifyCode checkVerifyCode;   //检测验证码返回值实体
 	
 	/**
@@ -85,9 +90,12 @@
 			case 2:
 				timeShowText.setText(String.valueOf(recLen));
 				break;
-			// Any earlier countdown is cancelled before a new task is made, so two tasks never
-			// decrement recLen at once.
+			// The send response and the number it went to are kept only here, so a failed resend
+			// never replaces the code the user already received. Any earlier countdown is
+			// cancelled before a new task is made, so two tasks never decrement recLen at once.
 			case ValraDexMessage.USER_GET_VERIFY_CODE_FINISH:
+				verifyCode = (VerifyCode)msg.obj;
+				verifyCodeTel = msg.getData().getString("tel");
 				if(task != null){
 					task.cancel();
 				}
@@ -132,9 +140,10 @@
 				Toast.makeText(getApplicationContext(), "该手机号尚未注册用户", Toast.LENGTH_SHORT).show();
 				break;
 			// The number is registered, so the code request starts here; tapping send never
-			// requests a code without this check first.
+			// requests a code without this check first. The checked number travels with the
+			// message, so the code goes to that number even if the field was edited meanwhile.
 			case ValraDexMessage.USER_CHECK_PHONE_REGISTER_FINISH:
-				getAuthCodeMethod();
+				getAuthCodeMethod((String)msg.obj);
 				break;
 			case ValraDexMessage.USER_CHECK_PHONE_REGISTER_ERROR:
 				Toast.makeText(getApplicationContext(), "该手机号尚未注册", Toast.LENGTH_SHORT).show();
@@ -231,6 +240,7 @@
 					        	    }else{
 					        	    	Message msg = new Message();
 					        	    	msg.what = ValraDexMessage.USER_CHECK_PHONE_REGISTER_FINISH;
+					        	    	msg.obj = tel;
 					        	    	handler.sendMessage(msg);
 					        	    }
 					            }
@@ -241,32 +251,37 @@
 		}
 		
 	/**
-	 * Reads the field again instead of reusing the checked number, so the code goes to whatever is
-	 * in the field when the registration check finishes.
-	 */
-	private void getAuthCodeMethod(){
-		if(!userTelEt.getText().toString().equalsIgnoreCase("")){
-			if(CommonUtils.isMobileNO(userTelEt.getText().toString())){
+	 * Sends the code to the number that passed the registration check rather than to whatever the
+	 * field holds by now, so the check, the code and the saved number all refer to one phone.
+	 */
+	private void getAuthCodeMethod(final String tel){
+		if(!tel.equalsIgnoreCase("")){
+			if(CommonUtils.isMobileNO(tel)){
 				// Set before the thread starts so a second tap during the request is refused; the
 				// unregistered-number result leaves it false.
 				getAuthCodeBtnFlag = false;
 				new Thread() {
 		            public void run() {
 		                apiParmasGetAuthCode = new HashMap<String, String>();
-						apiParmasGetAuthCode.put("phone", userTelEt.getText().toString());
+						apiParmasGetAuthCode.put("phone", tel);
 						String userGetAuthCodeJson = HttpUtils.doPost(getApplicationContext(), apiParmasGetAuthCode, URLData.URL_NAMESPACE, URLData.URL_VERIFY_SEND_FOR_FIND_PASSWORD);
 		                IWLog.i(TAG, "userGetAuthCodeJson:"+userGetAuthCodeJson);
-		                verifyCode = JsonUtils.parseVerifyCodeFromJson(userGetAuthCodeJson);
+		                VerifyCode sent = JsonUtils.parseVerifyCodeFromJson(userGetAuthCodeJson);
 		                // Three outcomes: a non-empty id other than "0" with an aid other than "0"
 		                // means sent; id and aid both "0" means the number has no account;
-		                // anything else, including a null parse, is a generic failure. verifyCode
-		                // is overwritten on every attempt.
-		                if(verifyCode != null && !verifyCode.getId().equalsIgnoreCase("") && !verifyCode.getId().equalsIgnoreCase("0")
-		                		&& !verifyCode.getAid().equalsIgnoreCase("0")){
+		                // anything else, including a null parse, is a generic failure. Only a sent
+		                // result is handed to the handler, together with its number, to replace
+		                // verifyCode.
+		                if(sent != null && !sent.getId().equalsIgnoreCase("") && !sent.getId().equalsIgnoreCase("0")
+		                		&& !sent.getAid().equalsIgnoreCase("0")){
 		                	Message msg = new Message();
 		                	msg.what = ValraDexMessage.USER_GET_VERIFY_CODE_FINISH;
+		                	msg.obj = sent;
+		                	Bundle data = new Bundle();
+		                	data.putString("tel", tel);
+		                	msg.setData(data);
 		                	handler.sendMessage(msg);
-		                }else if(verifyCode != null && verifyCode.getId().equalsIgnoreCase("0") && verifyCode.getAid().equalsIgnoreCase("0")){
+		                }else if(sent != null && sent.getId().equalsIgnoreCase("0") && sent.getAid().equalsIgnoreCase("0")){
 		                	Message msg = new Message();
 		            		msg.what = ValraDexMessage.USER_GET_VERIFY_CODE_ERROR_FOR_UNEXIST;
 		            		handler.sendMessage(msg);
@@ -314,8 +329,8 @@
 	private void checkVerifyCodeMethod(){
 		final String verify_code = userVerifyCodeEt.getText().toString();
 		if(!verify_code.equalsIgnoreCase("")){
-			// verifyCode is non-null once any send response has parsed; its id tells the server
-			// which sent code the typed one is matched against.
+			// verifyCode is non-null once a code has been sent; its id tells the server which sent
+			// code the typed one is matched against.
 			if(verifyCode!=null){
 				new Thread() {
 		            public void run() {
@@ -349,6 +364,8 @@
 	 */
 	private void userUpdateFindPasswordMethod(){
 		final String passwordnew = userNewPasswordEt.getText().toString();
+		// The number the code went to, read on the main thread before the worker starts.
+		final String tel = verifyCodeTel;
 		if(!passwordnew.equalsIgnoreCase("")){
 			new Thread() {
 	            public void run() {
@@ -360,9 +377,8 @@
 	                 String userUpdateFindPasswordJson = HttpUtils.doPost(getApplicationContext(), apiParmasUserUpdateFindPassword, URLData.URL_NAMESPACE, URLData.URL_USER_UPDATE);
 	                 findPassword = JsonUtils.parseFindPasswordFromJson(userUpdateFindPasswordJson);
 	                 if(findPassword != null && "ok".equalsIgnoreCase(findPassword.getErr())){
-	                	     // The phone number is saved so LoginActivity can fill it in next
-	                	     // time.
-	                	     String tel = userTelEt.getText().toString();
+	                	     // The number the code was sent to is saved, not the field's current
+	                	     // text, so LoginActivity can fill it in next time.
 	       	        		 ValraDexAndroidPreference.setUserTel(getApplicationContext(), tel);
 	              		 
 		                	 Message msg = new Message();
